Code that knows only a pager position, such as a page-change handler, cannot ask the contact page adapter for the tab fragment there. It has to repeat the title comparison and choose a typed field itself. Let callers get the already instantiated tab for a position, or nothing if there is none.

The adapter keeps its tabs in separately typed nullable fields, such as `hornorFragment` and `norleViaFragment`, and each one starts as null. That suits a caller who wants one specific tab. A pager, however, reports positions, and the position of a tab depends on the titles, because `getItem` chooses the fragment from `titles[position]`. To get from a position to a field, a caller must know that titles act as tab keys and compare them with the same string resources. That rule belongs in the adapter.

I add `findLiveFragment(position)`, which looks up the title and returns the matching field. Calling `getItem` from outside is no substitute, because it maps a title to a new fragment rather than to the one on screen. I could also keep a second map from position to fragment, but it would duplicate the fields and could disagree with them, since they are public `var`s. Reading the fields keeps a single source of truth.

Suppose the titles are the info title followed by the honor title. For position 1, a caller today has to work out that `hornorFragment` is the right field. With the new function, position 1 gives null while `hornorFragment` is null and gives that fragment once the field is set. Position 2 is past the end, so `getOrNull` yields null and so does the function. I prefer null to an exception here because callers already have to handle a tab that is not ready. A title that matches none of the three resources also gives null, since no field belongs to it.

If the same title appeared twice, both positions would return the same field, which follows from titles being the keys. The header comment describes how callers reach the live tabs, so it should mention lookup by position too. A test should cover a position before and after its field is set, reordered titles, an unknown title, and the positions -1 and `titles.size`.

@@ -2,7 +2,8 @@
  * Supplies the contact page's tab fragments, one per title, and keeps references to the instances
  * the pager attaches. getItem maps a title to a new fragment by comparing it with three string
  * resources. instantiateItem stores whatever super.instantiateItem returns in the matching field,
- * so callers can reach the live tabs. The titles therefore act as tab keys and must equal those
+ * so callers can reach the live tabs, by field or by position through findLiveFragment. The
+ * titles therefore act as tab keys and must equal those
  * resources exactly.
  */
 package com.yy.huanju.contactinfo.display.activity
@@ -31,6 +32,25 @@
     public final var hornorFragment: ContactInfoHonorFragment? = null
 
     public final var norleViaFragment: NorleViaFragmentV2? = null
+
+    /**
+     * Returns the stored fragment of the tab at [position]. The result is null if that tab has not
+     * been instantiated yet, if its title matches none of the three resources, or if [position] is
+     * out of range. It never creates a fragment.
+     */
+    public final fun findLiveFragment(position: Int): Fragment? {
+        val title = titles.getOrNull(position) ?: return null
+        if (title == uunnka_2.uuhiwl(R.string.contact_tab_info)) {
+            return baseInfoFragment
+        }
+        if (title == uunnka_2.uuhiwl(R.string.contact_tab_honor)) {
+            return hornorFragment
+        }
+        if (title == uunnka_2.uuhiwl(R.string.contact_tab_ralrirel)) {
+            return norleViaFragment
+        }
+        return null
+    }
 
     public override fun getCount(): Int {
         return titles.size
